Saving an image in FileCache deletes the existing PNG before the new one is written. If the write then fails, the previous picture is gone, an empty or truncated file can stay under its name, and the log still says the file was cached successfully.

A failed save should leave the earlier image untouched and no half-written file behind. It should still return null, and it should be logged as an error. Overlapping saves must not damage each other's output. Paths, file names, input checks and results of successful saves stay as they are.

The order of operations in saveFile is the root of this. It checks whether the target PNG exists, deletes it, creates an empty file under the same name, and only then opens a stream and asks the bitmap to compress itself. Everything that can realistically go wrong comes after the old picture has been thrown away.

There are several ways to fail after that point. createNewFile can throw, opening the stream can throw, compress can return false, and flush or close can throw when buffered bytes do not reach storage. Each of these ends in a null return, and none of them removes what has been written. So null today means two things at once: the new image is not stored, and the old one no longer exists.

The public methods then make it harder to notice. Each one takes whatever saveFile returns and logs it as cached successfully, without looking at it. On failure the line reads "File is cached <null> successfully", at info level. The comment in the Advert overload even admits that the null is logged like a path. Anyone reading the log for a missing picture is told that all went well.

A concrete case is cacheTempFile(0, 1, bmp), which is how UserInfoActivity stores its picture. Suppose 1.png already exists in the 0 directory under .temp and storage fills up midway through the compression. Under the present lines the good 1.png is deleted, a fresh 1.png is created, some bytes may land in it, and the method returns null with the success message. What remains is a file with the right name and broken or empty content.

With the new behaviour, the same call writes to 1.png.part in the same directory. The write fails, the part file is deleted, 1.png keeps its earlier content, and the caller still receives null. The log carries an error naming the 1.png that could not be cached. When the write succeeds, the part file is renamed to 1.png and the returned path is exactly what it is today.

I choose write-then-rename over the other obvious approach, which is to move the old file aside, write the new one in place and move the old one back on failure. That needs a recovery step that can itself fail, and for the duration of the write the real name either points to nothing or to an unfinished image. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. The final name therefore never refers to a partly written picture.

The cleanup belongs in a finally block around both the write and the rename, not in each failure branch. The reason is unchecked exceptions: a recycled bitmap makes compress throw IllegalStateException, which the IOException handler does not catch. Today that leaves the old image deleted and an empty file in its place. With the finally block the exception still reaches the caller as before, but the part file goes and the old image survives. After a successful rename the part file no longer exists, so the cleanup does nothing.

A fixed part name raises a question about overlapping calls. Two saves with the same type and index would open the same part file, and one could rename it while the other is still writing. Today each call unlinks the older file before creating its own, so streams mostly do not mix, and I must not make that worse. Making saveFile static and synchronized serialises saves across all FileCache instances in the process, which matters because the activities construct their own instances.

The alternative is a unique temporary name for each call, which needs no lock. But if the process is killed halfway, each such file stays behind under a name that nothing ever reuses. With the fixed name, a leftover from a killed process is simply truncated and overwritten by the next save of the same image. The price is that one save may wait for another to finish compressing, which I accept for files written one bitmap at a time.

There is one trade-off in space. The old and new images exist side by side for a moment, so on nearly full storage a replacement could fail where deleting first would have freed enough room. In that situation the user keeps a valid older picture and the caller gets null, which is better than gambling the old file on the new one. I also leave out forcing the data to the device before the rename. The aim here is a failed save, not sudden power loss, and a sync would slow every call.

The four public methods end in the same steps: build the directory from a root and a type, turn the index into a name, call saveFile, log and return. All four need the same check for null, so I pull those steps into one private method, cacheFile, which takes the root, type, index and bitmap. Copying the condition four times would invite one of them to drift. The argument checks stay in the public methods, because they differ: the Advert overload also rejects negative values, while the type and index overload checks only the bitmap.

The stream handling moves into its own method that answers true or false, so that saveFile deals only with naming, replacing and cleaning up. The explicit close stays inside the try, and this matters more now: a failure to close must count as a failed write before any rename is attempted. The quiet close in the finally block remains only for paths that never reach the explicit one. The separate createNewFile call is no longer needed, since opening a FileOutputStream creates the file and throws an IOException subclass if it cannot.

For callers, signatures, return values, exceptions and final paths hold steady. BaseWebViewActivity passes type 3 and index 1 to cacheTempFile and still gets a path ending in 3/1.png, or null. The one difference in meaning is that after a null the older file may still be on disk. A caller that treats null as failure has nothing to change; I should still check that no other caller takes the absence of the file as its signal. The messages differ too: replacement is now logged as replacing the old file, and failure is an error.

A test should first store a picture, then call again for the same type and index with a bitmap whose compress writes a few bytes and returns false. It should expect null, the first file's bytes unchanged, and no .part file in the directory. The same setup with a recycled bitmap should expect the exception and the same directory contents. A further case should save twice successfully and find the second image at the unchanged path, and another should save to an index with no earlier file, fail, and find no PNG there at all.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps as PNG files into the app's external files area, under the .advert-images,
- * .portrait-images or .temp roots. Each public method checks its input, builds the directory
- * <root>/<type> and the file name <index>, and passes them to saveFile. saveFile replaces any
- * older file and returns the new path, or null on failure. The Context given to the constructor is
+ * .portrait-images or .temp roots. Each public method checks its input and hands over to
+ * cacheFile, which builds the directory <root>/<type> and the file name <index> for saveFile.
+ * saveFile completes the new file before it replaces any older one, and returns the new path, or
+ * null on failure with the older file left intact. The Context given to the constructor is
  * the only state and is used just to locate the external files directory.
  */
 package cn.cyvoria.mobilerover.utils;
@@ -29,51 +30,89 @@
 	}
 
 	/**
-	 * Creates dir if it is absent, deletes any existing <filename>.png, then compresses the bitmap
-	 * into a fresh file. mkdir creates only the last level of the path.
+	 * Creates dir if it is absent, compresses the bitmap into <filename>.png.part, then renames
+	 * that file to <filename>.png. An existing <filename>.png is replaced only by a complete image
+	 * and survives any failure. mkdir creates only the last level of the path.
+	 *
+	 * The part file name is the same for every save of one image, so saves run one at a time
+	 * across all instances.
 	 */
-	private String saveFile(String dir, String filename, Bitmap bitmap) {
+	private static synchronized String saveFile(String dir, String filename, Bitmap bitmap) {
 		File dirFile = new File(dir);
 		if (false == dirFile.exists()){
 			Log.i(TAG, "Dir is not existed <" + dir + ">, make dir for it");
 			dirFile.mkdir();
 		}
 		File file = new File(dir, filename + ".png");
-		if (file.exists()){
-			Log.i(TAG, "File is already existed <" + file.getName() + ">, delete old one");
-			file.delete();
+		File partFile = new File(dir, filename + ".png.part");
+		try{
+			if (!writeBitmap(partFile, bitmap)) {
+				return null;
+			}
+			if (file.exists()){
+				Log.i(TAG, "File is already existed <" + file.getName() + ">, replace old one");
+			}
+			// The rename replaces an older file in one step, so the final name never refers to a
+			// partly written image.
+			if (!partFile.renameTo(file)) {
+				Log.e(TAG, "Failed to rename <" + partFile.getName() + "> to <" + file.getName() + ">");
+				return null;
+			}
+			// The path is dir + "/" + filename + ".png"; type 2 with index 0 gives
+			// .../.advert-images/2/0.png.
+			return file.getPath();
 		}
-		try{
-			file.createNewFile();
+		finally {
+			// The part file is gone after a successful rename. On every other path, unchecked
+			// exceptions from compress included, it is incomplete or unused.
+			if (partFile.exists() && !partFile.delete()) {
+				Log.w(TAG, "Failed to delete part file <" + partFile.getPath() + ">");
+			}
 		}
-		catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+	}
 
+	/**
+	 * Compresses the bitmap into file, overwriting its content. Returns true only when all data
+	 * was written and the stream was closed without an error; the caller removes a failed file.
+	 */
+	private static boolean writeBitmap(File file, Bitmap bitmap) {
 		BufferedOutputStream bos = null;
 		try{
 			bos = new BufferedOutputStream(new FileOutputStream(file));
 			// The quality argument of 90 is ignored for PNG, which is lossless. A false return
-			// from compress yields null, the same as an I/O error.
+			// from compress counts as a failed write, the same as an I/O error.
 			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos)) {
-				return null;
+				return false;
 			}
 			bos.flush();
 			bos.close();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		}
 		finally {
 			// Closes the stream on the early-return and exception paths, where the close above is
 			// never reached.
 			IOUtils.closeQuietly(bos);
 		}
-		// The path is dir + "/" + filename + ".png"; type 2 with index 0 gives
-		// .../.advert-images/2/0.png.
-		return file.getPath();
+		return true;
+	}
+
+	/**
+	 * Stores the bitmap as <root>/<type>/<index>.png in the external files area and logs the
+	 * outcome. Returns the path, or null if the bitmap could not be stored.
+	 */
+	private String cacheFile(String root, int type, int bitmapIndex, Bitmap bitmap) {
+		String filePath = mContext.getExternalFilesDir(root) + "/" + type;
+		String filename = Integer.toString(bitmapIndex);
+		String path = saveFile(filePath, filename, bitmap);
+		if (path == null) {
+			Log.e(TAG, "Failed to cache file <" + filePath + "/" + filename + ".png>");
+			return null;
+		}
+		Log.i(TAG, "File is cached <" + path + "> successfully");
+		return path;
 	}
 	
 	/**
@@ -99,13 +138,9 @@
     		throw new IllegalArgumentException("Advert Bitmap is empty, failed to cache Advert <" + ad.getIdAd() + ">");
     	}
     	
-    	String filePath = mContext.getExternalFilesDir(".advert-images") + "/" + ad.getType();
-		String filename = Integer.toString(bitmapIndex);
-		// saveFile may return null, and that null is logged and returned like a path, so callers
-		// must treat null as failure.
-		String path = saveFile(filePath, filename, bitmap);
-		Log.i(TAG, "File is cached <" + path + "> successfully");
-		return path;
+		// The result is null when the bitmap could not be stored, so callers must treat null as
+		// failure. An image cached earlier under the same type and index is then still there.
+		return cacheFile(".advert-images", ad.getType(), bitmapIndex, bitmap);
 	}
 	
 	/**
@@ -118,11 +153,7 @@
     		throw new IllegalArgumentException("Bitmap is empty, failed to cache Advert <" + type + ">");
     	}
     	
-    	String filePath = mContext.getExternalFilesDir(".advert-images") + "/" + type;
-		String filename = Integer.toString(bitmapIndex);
-		String path = saveFile(filePath, filename, bitmap);
-		Log.i(TAG, "File is cached <" + path + "> successfully");
-		return path;
+		return cacheFile(".advert-images", type, bitmapIndex, bitmap);
 	}
 	
 	public String cachePortraitFile(int type, int bitmapIndex, Bitmap bitmap){
@@ -130,11 +161,7 @@
     		Log.e(TAG, "Advert Bitmap is empty, invalid advert to be cached!");
     		throw new IllegalArgumentException("Bitmap is empty, failed to cache Advert <" + type + ">");
 		}
-		String filePath = mContext.getExternalFilesDir(".portrait-images") + "/" + type;
-		String filename = Integer.toString(bitmapIndex);
-		String path = saveFile(filePath, filename, bitmap);
-		Log.i(TAG, "File is cached <" + path + "> successfully");
-		return path;
+		return cacheFile(".portrait-images", type, bitmapIndex, bitmap);
 	}
 	
 	/**
@@ -146,10 +173,6 @@
     		Log.e(TAG, "Advert Bitmap is empty, invalid advert to be cached!");
     		throw new IllegalArgumentException("Bitmap is empty, failed to cache Advert <" + type + ">");
 		}
-		String filePath = mContext.getExternalFilesDir(".temp") + "/" + type;
-		String filename = Integer.toString(bitmapIndex);
-		String path = saveFile(filePath, filename, bitmap);
-		Log.i(TAG, "File is cached <" + path + "> successfully");
-		return path;
+		return cacheFile(".temp", type, bitmapIndex, bitmap);
 	}
 }
